When a follow-up shortcut on the result page finds a feature that finished recently, it reopens that feature's result page. That page then records the completion time again, as if the feature had just run. Reopening it keeps pushing the valid window forward, so the full flow may never run again. The same page also re-records its time, counter and refresh notice whenever its view is rebuilt. Reopening a result should only show it. Each real completion should be recorded once, so the windows and the one-key run count stay accurate.

Today setupViews does two jobs at once. It fills in the title, summary and follow-up list, and in the same switch it writes to preferences. The one-key branch stores KEY_ONE_KEY_CLEAN_TIME, increments KEY_ONE_KEY_CLEAN_COUNT and posts an ET_Clean refresh event. The red packet, speed and video branches each store their own completion time. The writes happen whenever the page is shown, whatever the reason it was opened, and the only input is the "type" argument.

The follow-up rows in createAdapter rely on those stored times. For rows 0, 1 and 2 the click listener reads the stored time and a window in minutes. If the elapsed milliseconds are below the window times 60000, it reopens this same result page with FG_CleanResult.newTypeArgs and the matching type. Otherwise it starts the full flow. Row 0 reads KEY_SPEED_VALID_MINUTES as its window. That looks odd, but this task does not touch it.

Together these behave badly. Reopening a result inside its window runs setupViews again, and setupViews stamps the current time as the completion time. Take a five-minute window and a red packet run at time T. At T plus 4 minutes the user taps the red packet row on another result page. 240000 is below 300000, so the result page reopens and KEY_RED_PACKET_TIME becomes T plus 4 minutes. At T plus 8 minutes the elapsed time is measured from the new stamp, so it is again 4 minutes, and the result reopens once more. As long as the user returns within each window, the full flow never runs, although nothing has been cleaned since T. With the new behaviour, the time stays at T after the first reopening. At T plus 8 minutes the elapsed 480000 ms is not below 300000, so the full flow starts, which is what the window is meant to do.

The second source of repeated writes is named in the comment in onCreateView. setupViews runs there, so each time the view is recreated on the same fragment instance, the time is stamped again. For one-key, the count goes up again and another refresh event is posted. One real one-key clean can therefore appear as two or more runs in KEY_ONE_KEY_CLEAN_COUNT.

I want the page to learn from its arguments whether it reports a fresh completion or only shows an earlier one. I add a boolean field recordResult, true by default, read from the arguments under "recordResult" with a default of true. I also add a static factory beside the existing three that puts the type and sets that flag to false. The three reopen calls in the click listener switch to that factory. The default of true matters for compatibility. FileCleanActivity builds its arguments with newApkSizeArgs(2, deleteSize). That bundle and the others from the existing factories have no "recordResult" key, so they keep recording exactly as before.

For the rebuild problem I add a second field, resultRecorded. setupViews works out a local record value, true only when recordResult is set and resultRecorded is not. Every preference write, and the one-key refresh event, runs only under that value. After the switch, if record was true, resultRecorded becomes true. A later call to setupViews on the same instance then leaves preferences alone, even though it reads the same arguments again. A fragment instance lives through view recreation, so a plain field is enough for that case.

Process death is the remaining gap. The system may rebuild the fragment from its saved arguments as a new instance, and the field would start at false. I save resultRecorded in onSaveInstanceState and restore it in onCreate when savedInstanceState is not null. onCreate already exists and already registers the key listener, so the restore fits there. Bundle is already imported, so no new import is needed.

I considered another approach. Each shortcut could write its own times differently, or the click listener could compare timestamps before reopening. But the page that writes the time is the page that knows whether anything just finished. The caller is the only one that knows why it opens the page, so the argument is the right channel. Another choice would be to stop recording in setupViews and make every calling flow write the times itself. That would move the writes into files outside this one, which I do not want here. It would also change what existing callers rely on.

I also considered whether a revisit should still post the ET_Clean refresh event. The surrounding comment says the event lets subscribers update after a one-key clean. A revisit is not a clean, so the event belongs with the other writes and is skipped. The shortcuts never reopen the one-key page today; they use only TYPE_RED_PACKET, TYPE_SPEED and TYPE_VIDEO. Still, a later caller might revisit the one-key page, so that branch needs the same guard. The TYPE_FILE branch writes nothing, so it needs no guard. It still sets resultRecorded, which is harmless.

Everything visible stays as it is. The title, summary text, the colour span in the file summary, the follow-up list from genData, the ad request in loadAd and the back handling in goBack do not look at the new flag. A revisited page looks exactly like a freshly recorded one. The click listener still calls finishActivity after every tap, and the choice between reopening and the full flow uses the same comparison as before.

There are some edge cases. If arguments are null, the fields keep their previous values, as the existing comment already says about pageType. recordResult then stays true, its default, and resultRecorded decides. A revisit bundle for an unknown type falls to the default branch, which is the one-key branch. The one-key writes are guarded there too, so nothing is recorded. With a fresh flow, a bundle from newTypeArgs(TYPE_SPEED) gives record as true on first display. KEY_SPEED_CLEAN_TIME is stored, and a view rebuild afterwards stores nothing more.

Some comments have to change because they would become false. The onCreateView comment says a recreated view re-records times and counts. The one-key comment describes an unconditional increment, and the shortcut comment says the row simply reopens the result page. I update all three. The field comments explain the new pair.

A test should pin down several things. Opening the speed result with the revisit arguments leaves KEY_SPEED_CLEAN_TIME as it was. Opening it with newTypeArgs(TYPE_SPEED) stores the current time. Opening one-key twice on the same instance, by calling onCreateView again, increments KEY_ONE_KEY_CLEAN_COUNT only once, for example from 3 to 4 and not to 5, and posts a single ET_Clean event. A fragment restored from a saved state with resultRecorded true records nothing. Tapping a row inside its window must start the page with "recordResult" set to false.

@@ -85,6 +85,16 @@
      * Read from the arguments; only trackEvent uses it, and only for the speed and video pages.
      */
     protected boolean cleanComplete;
+    /**
+     * Read from the arguments; false when the page only reopens an earlier result that is still
+     * inside its valid window, so completion times, counters and the refresh event are untouched.
+     */
+    protected boolean recordResult = true;
+    /**
+     * Set once this instance has recorded its result, so recreating the view, or restoring the
+     * fragment from saved state, does not record it again.
+     */
+    private boolean resultRecorded;
 
     /**
      * Static, so it is shared by every instance and by the static genData; it holds the type set
@@ -124,6 +134,17 @@
         Bundle args = new Bundle();
         args.putInt("type", type);
         args.putBoolean("cleanComplete", cleanComplete);
+        return args;
+    }
+
+    /**
+     * Builds arguments for reopening a result that is still inside its valid window; the page is
+     * shown as usual but nothing is recorded, so the stored completion time is not pushed forward.
+     */
+    public static Bundle newRevisitArgs(int type) {
+        Bundle args = new Bundle();
+        args.putInt("type", type);
+        args.putBoolean("recordResult", false);
         return args;
     }
 
@@ -144,7 +165,11 @@
             pageType = arguments.getInt("type");
             deleteApkSize = arguments.getLong("deleteApkSize");
             cleanComplete = arguments.getBoolean("cleanComplete", false);
-        }
+            // Bundles without "recordResult" keep recording, as before.
+            recordResult = arguments.getBoolean("recordResult", true);
+        }
+        // Records only for a real completion, and only once per instance.
+        boolean record = recordResult && !resultRecorded;
 
         // TYPE_ONE_KEY shares its branch with default, so an unknown type is shown as a one-key
         // result.
@@ -154,19 +179,23 @@
                 mTvTitle.setText(getResources().getString(R.string.clean_hint_1));
                 String cleanResultString = getResources().getString(R.string.clean_hint_4_2);
                 mTvCleanResult.setText(cleanResultString);
-                // Saves the completion time, then increments the stored run count, for example
-                // from 3 to 4; a missing count starts from 0, so the first run stores 1.
-                prefsHelper.put(FragmentUtil.KEY_ONE_KEY_CLEAN_TIME, System.currentTimeMillis());
-                int clearCount = prefsHelper.getInt(FragmentUtil.KEY_ONE_KEY_CLEAN_COUNT, 0);
-                prefsHelper.put(FragmentUtil.KEY_ONE_KEY_CLEAN_COUNT, clearCount + 1);
-                // Posts a refresh event on the default EventBus so subscribers elsewhere can
-                // update after a one-key clean.
-                EventBus.getDefault().post(new ET_Clean(ET_Clean.TASKID_REFRESH));
+                // When recording, saves the completion time, then increments the stored run count,
+                // for example from 3 to 4; a missing count starts from 0, so the first run stores 1.
+                if (record) {
+                    prefsHelper.put(FragmentUtil.KEY_ONE_KEY_CLEAN_TIME, System.currentTimeMillis());
+                    int clearCount = prefsHelper.getInt(FragmentUtil.KEY_ONE_KEY_CLEAN_COUNT, 0);
+                    prefsHelper.put(FragmentUtil.KEY_ONE_KEY_CLEAN_COUNT, clearCount + 1);
+                    // Posts a refresh event on the default EventBus so subscribers elsewhere can
+                    // update after a one-key clean.
+                    EventBus.getDefault().post(new ET_Clean(ET_Clean.TASKID_REFRESH));
+                }
                 break;
             case TYPE_RED_PACKET: //红包
                 mTvTitle.setText(getResources().getString(R.string.main_hint_1));
                 mTvCleanResult.setText(getResources().getString(R.string.clean_hint_6));
-                prefsHelper.put(FragmentUtil.KEY_RED_PACKET_TIME, System.currentTimeMillis());
+                if (record) {
+                    prefsHelper.put(FragmentUtil.KEY_RED_PACKET_TIME, System.currentTimeMillis());
+                }
                 break;
 
             case TYPE_FILE:  //深度清理
@@ -184,14 +213,21 @@
             case TYPE_SPEED:  //手机加速
                 mTvTitle.setText(getResources().getString(R.string.main_tab_speed_clean));
                 mTvCleanResult.setText(getResources().getString(R.string.clean_hint_6_2));
-                prefsHelper.put(FragmentUtil.KEY_SPEED_CLEAN_TIME, System.currentTimeMillis());
+                if (record) {
+                    prefsHelper.put(FragmentUtil.KEY_SPEED_CLEAN_TIME, System.currentTimeMillis());
+                }
                 break;
 
             case TYPE_VIDEO:
                 mTvTitle.setText(getResources().getString(R.string.main_tab_video_clean));
                 mTvCleanResult.setText(getResources().getString(R.string.clean_hint_3));
-                prefsHelper.put(FragmentUtil.KEY_VIDEO_CLEAN_TIME, System.currentTimeMillis());
-                break;
+                if (record) {
+                    prefsHelper.put(FragmentUtil.KEY_VIDEO_CLEAN_TIME, System.currentTimeMillis());
+                }
+                break;
+        }
+        if (record) {
+            resultRecorded = true;
         }
 
         // The adapter's item list comes from genData, so its content is fixed by pageType at this
@@ -322,12 +358,22 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment restored from saved state keeps knowing that its result is already recorded.
+        if (savedInstanceState != null) {
+            resultRecorded = savedInstanceState.getBoolean("resultRecorded", false);
+        }
         // When the host activity is AC_ContainFGBase, it forwards key presses here, which is how
         // the back key reaches goBack.
         if (getActivity() instanceof AC_ContainFGBase) {
             ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("resultRecorded", resultRecorded);
     }
 
     @Override
@@ -335,8 +381,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
         View contentView = inflateLayout(R.layout.fg_clean_result, container);
         contentView = wrapContentView(contentView, "");
-        // setupViews runs inside onCreateView, so it runs again each time the view is recreated,
-        // re-recording times and counts.
+        // setupViews runs inside onCreateView, so it runs again each time the view is recreated;
+        // times and counts are recorded only on the first run, guarded by resultRecorded.
         setupViews();
         return contentView;
     }
@@ -354,8 +400,8 @@
                 helper.setText(R.id.tv_desc, item.desc);
                 helper.setText(R.id.tv_title, item.title);
                 // Each shortcut checks when that feature last finished; if it is still inside its
-                // valid window, the shortcut reopens that result page, and otherwise it starts the
-                // full flow.
+                // valid window, the shortcut reopens that result page without recording it again,
+                // and otherwise it starts the full flow.
                 View.OnClickListener listener = v -> {
                     // Reads a separate PrefsHelper on the "sugarBean" file for the stored times
                     // and windows.
@@ -370,7 +416,7 @@
                             // reopens the result. A missing window of 0 always starts the full
                             // flow.
                             if ((cur - redPacketTime) < redPacketEffectTime * 60 * 1000) {   //在有效时间内直接跳转到红包结果页
-                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newTypeArgs(TYPE_RED_PACKET));
+                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newRevisitArgs(TYPE_RED_PACKET));
                                 startActivity(intent);
                             } else {
                                 // The first argument selects the flow mode of FG_CleanRublishing
@@ -384,7 +430,7 @@
                             long speedTime = prefs.getLong(FragmentUtil.KEY_SPEED_CLEAN_TIME, 0);
                             int speedEffectTime = prefs.getInt(FragmentUtil.KEY_SPEED_VALID_MINUTES, 0);
                             if ((cur - speedTime) < speedEffectTime * 60 * 1000) {  //在有效时间内直接跳转到加速结果页
-                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newTypeArgs(TYPE_SPEED));
+                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newRevisitArgs(TYPE_SPEED));
                                 startActivity(intent);
                             } else { //跳转到清理页面
                                 Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanRubbishList.class.getName(), "", FG_CleanRubbishList.newSpeedArgs(true));
@@ -395,7 +441,7 @@
                             long videoScanTime = prefs.getLong(FragmentUtil.KEY_VIDEO_CLEAN_TIME, 0);
                             int videoScanEffectTime = prefs.getInt(FragmentUtil.KEY_VIDEO_VALID_MINUTES, 0);
                             if ((cur - videoScanTime) < videoScanEffectTime * 60 * 1000) {  //在有效时间内直接跳转到视频结果页
-                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newTypeArgs(TYPE_VIDEO));
+                                Intent intent = AC_ContainFGBase.createIntentWithArgs(getActivity(), FG_CleanResult.class.getName(), "", FG_CleanResult.newRevisitArgs(TYPE_VIDEO));
                                 startActivity(intent);
                             } else {
                                 Intent intent = AC_ContainFGBase.createIntent(getActivity(), FG_CleanVideoRubbishList.class.getName(), "");
